A fetch can leave MailListByUidFetcher's caller-owned refs half updated. The total count, unread count and message ids change as soon as the API call fills them, the uids change midway through the save, and the folder ids change last. If the save fails partway, the next database load mixes values from two responses.

Make the refs move together: they should change only once a response has been saved, and a fetch or save that fails should leave all five as they were. A response without assortment DTOs should still update the counts and message ids and keep the earlier lists.

Five caller-owned refs describe one message list: totalCountRef, unreadCountRef, messageIdsRef, uidsRef and folderIdsRef. Today they are written at three different moments. createFlow passes the first three straight to UidExecuteApi, so they can change during the network call. saveApiResponseResult then writes uidsRef as soon as saveFoldersInfo returns, and writes folderIdsRef only after updateSearchListFor returns. Any failure between those moments leaves some refs describing the new response and the others describing the previous one.

An example shows the effect. Suppose the refs hold a total count of 10, uids [a] and folder ids [f1]. The API call sets the count to 12, saveFoldersInfo returns [a, b], and updateSearchListFor throws. Under the present lines the caller is left with 12, [a, b] and [f1]. A later loadFromDb then reports a total of 12 and computes folderKeys from [a, b], but loads messages for [f1]. With the new behaviour the same failure leaves 10, [a] and [f1], which all belong to the previous response. If updateSearchListFor instead returns [f1, f2], the caller ends with 12, [a, b] and [f1, f2], as it does today.

Reordering saveApiResponseResult alone would not be enough. Keeping the two returned lists in locals until both calls finish would fix uidsRef and folderIdsRef, but the counts and message ids would still have changed before the save begins. Restoring old values in a catch block is another option, but it would have to handle cancellation as well, and the mixed state would still exist for as long as the save runs. I prefer not to write the caller's refs until there is a complete set of values to write.

UidExecuteApi expects ref holders, and I want to leave its signature alone, so it gets private holders of the same types. Each collection of the flow creates a fresh set, grouped in a small FetchedRefs class. Each holder starts with the caller's current value. That seeding matters because I cannot assume the call writes all three refs in every case: a value it leaves untouched must be published unchanged, not as null. The copying goes through a generic helper that assigns element directly, so a caller's ref that has not been filled yet is copied as it is.

The fetcher remembers the current set in a nullable property, assigned just before the call. If the call throws, that set is simply never published, and the next collection replaces it. The same holds when the API returns an error result, because the base class probably calls saveApiResponseResult only for a successful one. This is a change a caller can notice: whatever UidExecuteApi writes on its way to an error no longer reaches the caller's refs. The same goes for a caller that looks at the counts while a save is still running, since it sees the earlier numbers until the save completes.

saveApiResponseResult currently passes messageIdsRef.element to updateSearchListFor. Once the ids are held back, that ref still has the previous response's ids at this point, so leaving the argument alone would store the new messageListItems against old ids. The argument therefore has to come from the held-back set. If there is no such set, because the save is invoked without a preceding fetch, it falls back to messageIdsRef, which is what the present code uses.

The early return needs care. When assortmentMessageDtos is null, the method leaves today without touching uidsRef or folderIdsRef, but by then the counts and message ids have already reached the caller. If I kept a bare return, those three values would be lost. That path therefore publishes them before returning and leaves both lists alone, so for such a response the outcome stays what it is now. With a count of 10 and uids [a], and a response that sets 12 but has no assortment DTOs, the caller still ends with 12 and [a].

On the full path, the publishing and the two list assignments follow updateSearchListFor directly. They are plain field writes with no call to the stores in between, so a store failure cannot separate them. Publishing also clears the remembered set, so a second save without a new fetch does not overwrite counts the caller may have changed in the meantime.

loadFromDb has a smaller version of the same weakness. It reads folderIdsRef once as an argument to loadTelreBexList and again for the folderIds field, and it reads uidsRef only after that call. loadTelreBexList probably goes to the database, so a save could finish while it runs and the result would pair messages for one folder list with the ids of another. Reading both lists into locals before the model is built removes that gap. The counts need no locals, because Kotlin evaluates the arguments in order and both are read before loadTelreBexList is called.

There are limits I accept. The folders in the result come from the thread table, so rows that saveFoldersInfo stored before a later failure can still appear there; undoing that would take a transaction across both stores. The refs are also ordinary fields without a lock, so this does not promise atomic visibility to another thread reading at the same instant. The comments that describe who writes which ref have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the failure case first: with updateSearchListFor throwing, all five refs keep their starting values. Others should check that a successful save publishes all five, that updateSearchListFor receives the ids from the current fetch, and that a response without assortment DTOs updates the counts and message ids only. One more should collect the flow without saving and find the caller's refs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a message list for a query and a set of uids through the NetworkBoundResource hooks: a
  * database read, a network call, a save step and a continue check. State moves through
- * caller-owned Ref.ObjectRef holders. createFlow hands the count and message-id refs to
- * UidExecuteApi, and saveApiResponseResult overwrites the uid and folder-id refs. loadFromDb reads
- * those refs, so its result reflects a save only if it runs after one.
+ * caller-owned Ref.ObjectRef holders. createFlow hands UidExecuteApi private copies of the count
+ * and message-id refs, and saveApiResponseResult writes the caller's refs only after the response
+ * has been stored. loadFromDb reads the caller's refs, so its result reflects a save only if it
+ * runs after one.
  */
 package app.mail.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * uids is the fixed input sent to the API, while uidsRef holds the uid list returned by the save
- * step; writes to any ref stay visible to the caller.
+ * step; writes to any ref stay visible to the caller. A fetch or save that fails writes none of
+ * them.
  */
 class MailListByUidFetcher(
     private val uidsRef: Ref.ObjectRef<List<String?>>,
@@ -44,20 +46,40 @@
     private val limit: Int
 ) : NetworkBoundResource<GetMessageListResponseDtos, MessageListResultModel>() {
 
+    /**
+     * What UidExecuteApi writes for one response, held back from the caller's refs until that
+     * response is saved.
+     */
+    private class FetchedRefs(
+        val totalCountRef: Ref.ObjectRef<Int?>,
+        val unreadCountRef: Ref.ObjectRef<Int?>,
+        val messageIdsRef: Ref.ObjectRef<List<String>>
+    )
+
+    // Set by each collection of createFlow, cleared once its values reach the caller's refs.
+    private var fetchedRefs: FetchedRefs? = null
+
+    private fun <T> copyRef(source: Ref.ObjectRef<T>): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = source.element }
+
     override suspend fun loadFromDb(): Flow<MessageListResultModel> {
         // Only the first emission of the thread query is taken, giving a one-time snapshot; a null
         // list leaves folders null for both the result and collectFolderIds.
         val folders = owner.getThreadDao().getThreads(account.accountId.value).first()?.map {
             EntityToModelMapper.toMailRecord(it, account.authenticationId.value)
         }
+        // Both lists are read before loadTelreBexList runs, so a save that finishes meanwhile
+        // cannot pair the messages of one response with the ids of another.
+        val folderIds = folderIdsRef.element
+        val savedUids = uidsRef.element
         return flowOf(
             MessageListResultModel(
                 folders = folders,
                 totalCount = totalCountRef.element,
                 totalUnreadCount = unreadCountRef.element,
-                messages = owner.loadTelreBexList(account, null, folderIdsRef.element, folderKey, organizationStatus),
-                folderIds = folderIdsRef.element,
-                folderKeys = MailUidHelper.collectFolderIds(uidsRef.element, folders)
+                messages = owner.loadTelreBexList(account, null, folderIds, folderKey, organizationStatus),
+                folderIds = folderIds,
+                folderKeys = MailUidHelper.collectFolderIds(savedUids, folders)
             )
         )
     }
@@ -68,6 +90,9 @@
      */
     override suspend fun createFlow(): Flow<ApiResult<GetMessageListResponseDtos>> {
         return flow {
+            // The copies start from the caller's values, so one the call leaves alone is kept.
+            val fetched = FetchedRefs(copyRef(totalCountRef), copyRef(unreadCountRef), copyRef(messageIdsRef))
+            fetchedRefs = fetched
             emit(
                 UidExecuteApi(
                     searchApi = searchApi,
@@ -75,9 +100,9 @@
                     query = query,
                     uids = uids,
                     limit = limit,
-                    totalCountRef = totalCountRef,
-                    unreadCountRef = unreadCountRef,
-                    messageIdsRef = messageIdsRef,
+                    totalCountRef = fetched.totalCountRef,
+                    unreadCountRef = fetched.unreadCountRef,
+                    messageIdsRef = fetched.messageIdsRef,
                     organizationStatus = organizationStatus
                 )
             )
@@ -87,16 +112,35 @@
     override suspend fun saveApiResponseResult(item: GetMessageListResponseDtos) {
         val context = owner.getContext()
         val folderItems = item.folderItems
-        // Without assortment DTOs the method returns before either ref is written, so loadFromDb
+        // Without assortment DTOs only the counts and message ids are published, so loadFromDb
         // keeps the earlier lists.
-        val assortmentDtos = folderItems.assortmentMessageDtos ?: return
+        val assortmentDtos = folderItems.assortmentMessageDtos
+        if (assortmentDtos == null) {
+            publishFetchedRefs()
+            return
+        }
         val folders = assortmentDtos.map {
             EntityToModelMapper.toMailRecord(it, account.authenticationId.value)
         }
-        uidsRef.element = SaveFolderListUtils.saveFoldersInfo(context, account, folders, false, organizationStatus, folderItems.addressDtos, appPrefs)
-        // Reads messageIdsRef, the same holder given to UidExecuteApi in createFlow, and stores
-        // the returned folder ids for loadFromDb.
-        folderIdsRef.element = owner.updateSearchListFor(account.accountId.value, account.authenticationId.value, messageIdsRef.element, item.messageListItems, 0, false, organizationStatus)
+        val savedUids = SaveFolderListUtils.saveFoldersInfo(context, account, folders, false, organizationStatus, folderItems.addressDtos, appPrefs)
+        // The ids of this response are still held back; messageIdsRef has the earlier ones.
+        val messageIds = fetchedRefs?.messageIdsRef?.element ?: messageIdsRef.element
+        val savedFolderIds = owner.updateSearchListFor(account.accountId.value, account.authenticationId.value, messageIds, item.messageListItems, 0, false, organizationStatus)
+        // Everything is stored by now, so the caller's refs change together.
+        publishFetchedRefs()
+        uidsRef.element = savedUids
+        folderIdsRef.element = savedFolderIds
+    }
+
+    /**
+     * Copies the held-back values to the caller's refs; does nothing when no fetch is waiting.
+     */
+    private fun publishFetchedRefs() {
+        val fetched = fetchedRefs ?: return
+        totalCountRef.element = fetched.totalCountRef.element
+        unreadCountRef.element = fetched.unreadCountRef.element
+        messageIdsRef.element = fetched.messageIdsRef.element
+        fetchedRefs = null
     }
 
     /**
